The bonus-point history list always shows every entry mixed together, so someone who only wants to see what they earned, or only what they spent, has to scroll through both. The list screen should be able to narrow the rows to earned entries only (points above zero) or spent entries only (points below zero), and switch back to the full history, without rebuilding or copying the list it hands over. The full, unfiltered view must behave exactly as it does now, including live sharing of the caller's list and the current icons for each sign.

Right now `BonusRecordAdapter` is a thin window over the list it receives. `getCount` returns `mBonusRecordList.size()`, `getItem` returns `mBonusRecordList.get(position)`, and `getView` reads `mBonusRecordList.get(position)` directly. So there is exactly one way to see the data: all of it, in the caller's order. The adapter already understands what separates an earned entry from a spent one, because `getView` parses the point text and chooses `ico_point` for a value above zero, `ico_point_minus` for a value below zero, and no icon for zero. What is missing is any way to act on that split for the rows themselves.

The fragment builds the adapter from its own `mBonusRecordList` and keeps it in `mBonusRecordAdapter`. Since the constructor keeps that list by reference, the fragment most likely fills or appends to it and then tells the adapter to refresh. Whatever I add must not disturb that flow in the default case, and the constructor signature stays as it is.

The obvious shortcut would be for the fragment to build a second, filtered list and hand it to a new adapter whenever the user switches view. That throws away the reference sharing the constructor comment advertises, duplicates the sign test that already lives in `getView`, and forces every screen showing this list to repeat the same work. The knowledge of what "earned" and "spent" mean belongs next to the icon choice, so I will put the filter in the adapter.

My design is a filter mode with three public constants: all entries, earned only, spent only. Callers must name them, so they are public and documented. The adapter keeps a second list, `mFilteredList`, holding the entries that pass the current filter, and a small private `visibleItems()` returns either the caller's list (unfiltered) or the filtered one. `getCount` and `getItem` go through `visibleItems()`, and `getView` fetches its row with `getItem(position)`, so count, item and row all come from the same source and cannot drift apart.

Why not always copy into the filtered list, even unfiltered? Because then the unfiltered adapter would stop seeing the caller's changes until a refresh, which is a real change in behaviour. With the unfiltered mode reading `mBonusRecordList` directly, `getCount` is again `mBonusRecordList.size()` and every row comes from `mBonusRecordList.get(position)`, just as today. Only when a filter is active does the adapter work from its own snapshot.

The snapshot has to be rebuilt at the right moments. I will override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, so a caller that changes the shared list and notifies, as callers of a list adapter have to anyway, gets correct filtered rows without learning any new call. `setFilterMode` stores the mode and calls `notifyDataSetChanged` itself, so switching views refreshes the list at once. An unknown mode value throws `IllegalArgumentException` instead of quietly showing an empty or odd list. Between a change to the shared list and the next notify, the filtered snapshot is stale but self-consistent: count and items come from the same list, so there is no index past the end.

Parsing moves into one private static `parsePoint`, used by both `getView` and the rebuild, so both apply the same rule. It still calls `Integer.parseInt` on `getBonusPoint()` with nothing added, which keeps the documented contract: "-20" and "+5" parse, anything else, including null, throws `NumberFormatException`. I keep the comment describing that. One difference follows from filtering and deserves a comment of its own: under a filter every entry is parsed when the snapshot is rebuilt, so a malformed entry throws from `notifyDataSetChanged` or `setFilterMode` rather than only when its row is drawn. Unfiltered, the rebuild returns at once without parsing anything, so the unfiltered path throws exactly where it throws today.

The private scratch field `point` goes away. Its comment admits it holds no state between calls, and with the value now coming from `parsePoint` a local variable in `getView` is the honest form. The icon branches themselves stay as they are: above zero gets `ico_point`, below zero gets `ico_point_minus`, zero clears the drawable, which still matters for recycled rows. The point text is still set exactly as stored.

Zero needs a decision. An entry worth "0" has been neither earned nor spent, so it passes neither filter and only shows in the full view. The tests are strict inequalities, `value > 0` for earned and `value < 0` for spent, matching the branches that pick the icons, and I will say so in the documentation of `setFilterMode`. The constructor comment about sharing by reference also has to be corrected so it describes both modes.

Take a history with point texts "+5", "-20" and "0". Today `getCount` returns 3 and the rows show, in order, a plus icon, a minus icon and no icon, with no way to get anything else. Afterwards, in the default mode, the result is identical: 3 rows in the same order with the same icons. After switching to earned only, `getCount` returns 1 and `getItem(0)` is the "+5" entry. After switching to spent only, `getCount` returns 1 and `getItem(0)` is the "-20" entry. If the fragment then appends "+10" to its list and notifies while the earned filter is on, the count becomes 2 and the new entry comes second, keeping the caller's order.

Tests should pin down that the default mode reports the caller's list size and items unchanged and follows appends without a copy; that each filter keeps only strictly positive or strictly negative entries in original order and excludes zero; that `notifyDataSetChanged` under a filter picks up appended and removed entries; that switching back to all entries restores the full list; that an invalid mode throws `IllegalArgumentException` and leaves the current mode alone; and that a malformed point text throws `NumberFormatException` on rebuild only when a filter is active.

@@ -18,33 +18,39 @@
 
 public class BonusRecordAdapter extends BaseAdapter{
 
+    /** Shows every entry, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose points are above zero. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries whose points are below zero. */
+    public static final int FILTER_SPENT = 2;
+
     private int mResource;
-    /**
-     * Scratch value that getView resets and reparses for each row; it holds no state between
-     * calls.
-     */
-    private int point;
+    private int mFilterMode = FILTER_ALL;
     private final LayoutInflater inflater;
     private Context context;
     private ArrayList<BonusRecordListItem> mBonusRecordList = new ArrayList<BonusRecordListItem>();
+    /** Entries of mBonusRecordList that pass the current filter; unused under FILTER_ALL. */
+    private final ArrayList<BonusRecordListItem> mFilteredList = new ArrayList<BonusRecordListItem>();
 
 
     public BonusRecordAdapter(Context context, int resource, ArrayList<BonusRecordListItem> itemList){
         this.context = context;
         mResource = resource;
-        // Stores the caller's list by reference, so it shares any later changes to it.
+        // Stores the caller's list by reference. Under FILTER_ALL rows read it directly; while a
+        // filter is set, its later changes show once notifyDataSetChanged() rebuilds the rows.
         mBonusRecordList = itemList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mBonusRecordList.size();
+        return visibleItems().size();
     }
 
     @Override
     public BonusRecordListItem getItem(int position) {
-        return mBonusRecordList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
         View view = convertView;
         ViewHolder holder;
 
-        BonusRecordListItem current = mBonusRecordList.get(position);
+        BonusRecordListItem current = getItem(position);
         if (view == null) {
             view = inflater.inflate(mResource, parent, false);
             holder = new ViewHolder();
@@ -74,10 +80,9 @@
         holder.bonusPoint.setText(current.getBonusPoint());
         holder.date.setText(current.getCreateDate());
 
-        point = 0;
         // The stored text must be a decimal integer such as "-20" or "+5"; anything else,
         // including null, throws NumberFormatException out of getView.
-        point = Integer.parseInt(current.getBonusPoint());
+        int point = parsePoint(current);
         if(point > 0){
             holder.bonusView.setImageResource(R.drawable.ico_point);
         } else if (point < 0){
@@ -91,6 +96,54 @@
         return view;
     }
 
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT and refreshes the list.
+     * Entries worth zero points only appear under FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_EARNED && filterMode != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BonusRecordListItem> visibleItems() {
+        return mFilterMode == FILTER_ALL ? mBonusRecordList : mFilteredList;
+    }
+
+    /**
+     * Collects the entries that pass the current filter. Under a filter every entry is parsed,
+     * so a malformed point text throws NumberFormatException here, as it would in getView.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterMode == FILTER_ALL) {
+            return;
+        }
+        for (BonusRecordListItem item : mBonusRecordList) {
+            int value = parsePoint(item);
+            if ((mFilterMode == FILTER_EARNED && value > 0)
+                    || (mFilterMode == FILTER_SPENT && value < 0)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private static int parsePoint(BonusRecordListItem item) {
+        return Integer.parseInt(item.getBonusPoint());
+    }
+
     private static class ViewHolder {
         public TextView bonusSubject;
         public TextView date;
